Article stores its favourite and vote state as raw ints (has_favored, has_voted, has_vote) next to two counts (vote_count, votes). It offers no yes/no view of these flags and no way to flip one while keeping its count in step. Every screen that reacts to a tap compares against 1 itself, writes 0 or 1 itself, and adjusts the count by hand. These copies can drift apart, for example a flag flips but its count does not, or a count drops below zero. The model should answer "is this set?" directly and flip a flag together with its matching count.

Article is a plain Parcelable holder. The three state flags are ints with ordinary getters and setters, and the field comment says nothing limits them to 0 or 1. Each flag also has a count beside it. vote_count goes with has_voted, since the detail activity shows vote_count and checks getHas_voted() == 1. votes goes with has_vote, since the header view checks getHas_vote() == 1 and then does setVoteCount(getVotes() + 1) and setHas_vote(0). has_favored has no count. The activity reads it and writes setHas_favored(0).

Nothing in the model ties a flag to its count. So every caller repeats the same 0/1 convention and the same plus-or-minus-one arithmetic, and nothing stops a count going negative when a vote is withdrawn from a count that is already 0. This logic is about the meaning of Article's own fields, so it belongs in Article and not in each widget.

For each flag I want three things. First, a boolean reader that treats exactly 1 as set, which is the test callers already use. Second, a boolean setter that writes only 0 or 1. Third, a toggle that flips the flag and returns the new state. For has_voted and has_vote, the toggle also moves the paired count by one: up when the flag turns on, down when it turns off, and never below 0. I name them after the fields, isHas_voted, setHas_voted(boolean) and toggleHas_voted, in the same underscore style as getHas_voted. That way a reader finds them next to the existing accessors and sees at once which field each one touches.

I considered changing the int setters to clamp to 0 or 1. That would change what current callers get, and it would also silently alter whatever a parsed response puts there. So the int getters and setters stay exactly as they are. setHas_favored(0) and setHas_vote(0) still resolve to the int overloads, because an int literal never picks the boolean version. I also thought about reading the flag as "nonzero means set". I rejected that because the callers test == 1, and the model should agree with them. Otherwise isHas_voted and getHas_voted() == 1 could disagree about a value of 2.

The Parcel layout stays untouched. No field is added, and writeToParcel and the Parcel constructor keep their nineteen slots in the same order. The boolean helpers work entirely on the existing ints, so an Article written before and read after stays byte-compatible.

Take has_voted = 0 and vote_count = 5. Today a caller has to set has_voted to 1 and vote_count to 6 in two separate statements. With the change, toggleHas_voted() returns true and leaves has_voted at 1 and vote_count at 6. Calling it again returns false and restores 0 and 5. Now take has_vote = 1 and votes = 0, a stale count. Hand arithmetic would give -1. toggleHas_vote() returns false, sets has_vote to 0, and leaves votes at 0 because of Math.max(0, votes - 1).

The odd flag values need care. If has_voted holds 2, isHas_voted() returns false, just like the callers' == 1 test. toggleHas_voted() then treats it as unset, so it writes 1 and adds one to vote_count. After that the flag is a clean 0 or 1 from then on. A negative flag behaves the same way. An increment at Integer.MAX_VALUE would overflow. A vote count at that size is not realistic, so I do not guard it, but the floor at zero covers the realistic failure.

Favourites have no count, so toggleHas_favored only flips has_favored and returns the new state. I still add isHas_favored and setHas_favored(boolean) so that all three flags have the same surface.

The field comment on the flags now says something incomplete. It says nothing limits them to 0 or 1, which is still true of the int setters and the Parcel, but the new boolean setters and toggles do write only 0 or 1. I reword it to say exactly that. I also put short comments on vote_count and votes naming the flag each one is paired with and the toggle that keeps them in step. The pairing is not obvious from the names: vote_count goes with has_voted, and votes goes with has_vote.

A test should check several things. Each toggle should round-trip a flag and its count back to the starting values. The decrement should stop at 0. A flag value of 2 should read as unset and toggle to 1 with the count incremented. The int setters should still store arbitrary values unchanged. An Article written to a Parcel and read back should still give the same nineteen values, which shows the helpers did not disturb serialisation. Moving the callers onto these helpers is follow-up work. For now they keep compiling and behaving as before.

@@ -11,13 +11,21 @@
 import android.os.Parcelable;
 
 public class Article implements Parcelable {
+    /**
+     * Count paired with has_voted. toggleHas_voted moves it by one in step with the flag.
+     */
     private int vote_count;
     private String title;
     private int article_id;
     /**
-     * has_favored, has_voted and has_vote are plain ints, and nothing here limits them to 0 or 1.
+     * has_favored, has_voted and has_vote are plain ints, and the int setters and the Parcel do not
+     * limit them to 0 or 1. The boolean accessors treat only 1 as set, and the boolean setters and
+     * toggles write only 0 or 1.
      */
     private int has_favored;
+    /**
+     * Count paired with has_vote. toggleHas_vote moves it by one in step with the flag.
+     */
     private int votes;
     private int id;
     private String url;
@@ -75,6 +83,23 @@
         this.has_favored = has_favored;
     }
 
+    public boolean isHas_favored() {
+        return has_favored == 1;
+    }
+
+    public void setHas_favored(boolean favored) {
+        this.has_favored = favored ? 1 : 0;
+    }
+
+    /**
+     * Flips has_favored and returns the new state.
+     */
+    public boolean toggleHas_favored() {
+        boolean favored = !isHas_favored();
+        setHas_favored(favored);
+        return favored;
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -107,6 +132,24 @@
         this.has_voted = has_voted;
     }
 
+    public boolean isHas_voted() {
+        return has_voted == 1;
+    }
+
+    public void setHas_voted(boolean voted) {
+        this.has_voted = voted ? 1 : 0;
+    }
+
+    /**
+     * Flips has_voted and moves vote_count by one to match, never below 0. Returns the new state.
+     */
+    public boolean toggleHas_voted() {
+        boolean voted = !isHas_voted();
+        setHas_voted(voted);
+        vote_count = voted ? vote_count + 1 : Math.max(0, vote_count - 1);
+        return voted;
+    }
+
     public Share getShare() {
         return share;
     }
@@ -129,6 +172,24 @@
 
     public void setHas_vote(int has_vote) {
         this.has_vote = has_vote;
+    }
+
+    public boolean isHas_vote() {
+        return has_vote == 1;
+    }
+
+    public void setHas_vote(boolean vote) {
+        this.has_vote = vote ? 1 : 0;
+    }
+
+    /**
+     * Flips has_vote and moves votes by one to match, never below 0. Returns the new state.
+     */
+    public boolean toggleHas_vote() {
+        boolean vote = !isHas_vote();
+        setHas_vote(vote);
+        votes = vote ? votes + 1 : Math.max(0, votes - 1);
+        return vote;
     }
 
     public String getHtml() {
